The wallet summary screen carries the same logic twice in several spots. The start-date and end-date pickers are two near-identical methods that differ only in which field they read and write. The start-date and end-date text go through the same dd/MM/yyyy to yyyy-MM-dd conversion in two copied blocks. Credit, debit and balance each have their own copy of the "parse, or fall back to zero" routine. A fix made to one copy can easily miss the other. Each of these should live in one place, with no visible change in behaviour.

This activity has three clusters of duplication, and all three sit in its core job of picking a date range, sending it and listing the ledger rows. I want to collapse each cluster into a single helper while keeping every observable result the same.

The first cluster is the pair of picker handlers, onFromDateClick and onToDateClick. Each one builds a Calendar set to now. If its field is not blank according to FormUtils.isBlank(field, ""), it parses the field text with a dd/MM/yyyy SimpleDateFormat and falls back to FormUtils.getDefaultDate(e) on a ParseException. It then reads year, month and day and opens a DatePickerDialog. That dialog's listener rebuilds a date string from dayOfMonth, monthOfYear + 1 and year, parses and reformats it, and writes the result back into the same field. The two handlers differ only in whether they touch fromDateInput or toDateInput. Only the start-date copy carries the explanatory comments, which already shows how the copies drift apart.

The second cluster is in loadWalletSummary. The fromDate and toDate locals each start as an empty string. If the field is not blank, the text is parsed as dd/MM/yyyy and reformatted as yyyy-MM-dd, and a ParseException is printed and leaves the empty string in place. The two blocks are the same except for the field and the variable they assign.

The third cluster is in onResponse. The credit_amount, debit_amount and wallet_balance values are each read with their own try block: new BigDecimal(jsonObject.getString(key)), with any Exception turning the value into BigDecimal.ZERO. That is three copies of the same six-line pattern, separated only by the key.

For the pickers I turn the body of onFromDateClick into a private showDatePicker method that takes the EditText to work on. onFromDateClick and onToDateClick then become one-line calls passing fromDateInput and toDateInput. Both handlers stay public with the View parameter, because they are probably wired as onClick handlers from the layout and need that exact signature. The parameter is declared final because the anonymous OnDateSetListener captures it. Reusing the existing body instead of writing a fresh method keeps the moved comments true: they already speak of "the field" generically. The only edits inside the body are the two references to fromDateInput becoming dateInput, plus the setText call in the listener.

I also considered a different structure: keep two handlers and factor out only the listener, or only the Calendar setup. That leaves half the duplication in place and still needs the field passed around. Passing the whole field to one method is the smallest shape that removes every copy. The javadoc on onToDateClick currently says it works like onFromDateClick but for the end-date field. That is still true in spirit, but I reword it to say it opens the same picker as onFromDateClick for the end-date field, because it no longer holds its own copy of the logic.

For the request dates I add a private toRequestDate(EditText) that returns an empty string for a blank field. Otherwise it parses as dd/MM/yyyy, formats as yyyy-MM-dd, and returns an empty string after printing the stack trace if parsing fails. loadWalletSummary then reads fromDate and toDate through that helper on two lines. The comment about blank or unparsable fields being sent as an encrypted empty string stays where it is and remains accurate: AppUtils.encrypt still receives "" in those cases, and the keys from_date and to_date are untouched. The comment about rearranging dd/MM/yyyy into yyyy-MM-dd moves into the helper, next to the code it describes.

For the amounts I add a private parseAmount(JSONObject, String) holding the single try block. Like the original, it catches Exception, so three things all still become zero: a JSONException from a missing key, a NumberFormatException from non-numeric text, and the literal "null" that getString yields for a JSON null. I deliberately leave the setScale(2, RoundingMode.HALF_UP) calls in the items.add line. Rounding there or inside the helper would give the same values, but keeping it in place means the existing rounding comment and the TransactionSummary constructor call stay exactly as they are. The comment "A missing or non-numeric amount becomes zero instead of dropping the row" stays above the three calls, where it still describes what happens.

Some concrete values to check that nothing shifts. If fromDateInput holds "05/04/2024", the current block parses it and formats it to "2024-04-05". toRequestDate runs the same two SimpleDateFormat instances with the same patterns, so it also returns "2024-04-05". If toDateInput is blank, the current code leaves toDate as "" and the helper returns "" from its early exit. For the picker, choosing day 5 with month index 3 in 2024 currently builds "5/4/2024", parses it and writes "05/04/2024" into the start field. After the change the same string is built, and it is written into whichever field was passed, which for onFromDateClick is still fromDateInput.

For a ledger row whose credit_amount is "12.345", the current code yields a BigDecimal of 12.345 that the items.add line rounds to 12.35. parseAmount returns 12.345 and the unchanged items.add line still rounds it to 12.35. For a row with no debit_amount key, getString throws, both versions fall back to BigDecimal.ZERO, and setScale turns it into 0.00. The adapter then renders that exactly as today.

The edge cases are the ones the current code already handles, and I keep each one intact. A blank field is decided by FormUtils.isBlank with the same empty-string argument. Unparsable picker text still goes to FormUtils.getDefaultDate. Unparsable request text still becomes "". SimpleDateFormat's lenient parsing is unchanged because the instances are built the same way. There is no thread-safety concern, because every call still creates fresh SimpleDateFormat objects instead of sharing one. The listener writing into a captured parameter rather than a field is equivalent, since both fields are assigned once in onCreate and never replaced.

Nothing else in the program should notice. Other code only starts this activity with an Intent on the class, and the public fields, the public handlers and loadWalletSummary keep their names and signatures. The new helpers are private, so they add no surface others could come to depend on. The request parameters, the encryption call, the endpoint and the JSON keys read from the reply are all untouched, so the server sees identical requests.

A test would be worth having, probably as a Robolectric test around the activity. It should pin that both fields convert "05/04/2024" to "2024-04-05" and a blank field to "". It should check that a date chosen in the end-date picker lands only in toDateInput and never in fromDateInput, since that is the one thing a shared helper could get wrong. It should also feed a reply with "12.345", a missing key and a JSON null, and assert that the rows show 12.35, 0.00 and 0.00.

@@ -106,15 +106,24 @@
 
     public void onFromDateClick(View v) {
 
+        showDatePicker(fromDateInput);
+    }
+
+    /**
+     * Opens a date picker for the given field and writes the chosen date back into that same
+     * field as dd/MM/yyyy. Both the start-date and end-date fields go through here.
+     */
+    private void showDatePicker(final EditText dateInput) {
+
         Calendar c = Calendar.getInstance();
         // The dialog opens on the date already in the field. A blank field leaves the calendar at
         // today, and text that fails to parse falls back to FormUtils.getDefaultDate.
-        if (!FormUtils.isBlank(fromDateInput, "")) {
+        if (!FormUtils.isBlank(dateInput, "")) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date date;
 
             try {
-                date = dateFormat.parse(fromDateInput.getText().toString().trim());
+                date = dateFormat.parse(dateInput.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormUtils.getDefaultDate(e);
             }
@@ -142,7 +151,7 @@
                     date = FormUtils.getDefaultDate(e);
                 }
                 String dateString = FormUtils.formatDate("dd/MM/yyyy", date);
-                fromDateInput.setText(dateString);
+                dateInput.setText(dateString);
 
             }
         }, year, month, day);
@@ -151,47 +160,11 @@
     }
 
     /**
-     * Works like onFromDateClick, but reads and writes the end-date field.
+     * Opens the same picker as onFromDateClick, but reads and writes the end-date field.
      */
     public void onToDateClick(View v) {
 
-        Calendar c = Calendar.getInstance();
-
-        if (!FormUtils.isBlank(toDateInput, "")) {
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date;
-
-            try {
-                date = dateFormat.parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = FormUtils.getDefaultDate(e);
-            }
-
-            c.setTime(date);
-        }
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(DMTWalletSummary.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                Date date;
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    date = dateFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                } catch (ParseException e) {
-                    date = FormUtils.getDefaultDate(e);
-                }
-                String dateString = FormUtils.formatDate("dd/MM/yyyy", date);
-                toDateInput.setText(dateString);
-            }
-        }, year, month, day);
-
-        FormUtils.configureDialog(datePickerDialog.getDatePicker(), datePickerDialog);
+        showDatePicker(toDateInput);
     }
 
     /**
@@ -208,38 +181,35 @@
 
         // A blank or unparsable field is sent as an encrypted empty string rather than being left
         // out of the request.
-        String fromDate = "";
-        if (!FormUtils.isBlank(fromDateInput, "")) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = inputFormat.parse(fromDateInput.getText().toString().trim());
-
-                // The field text is rearranged from dd/MM/yyyy into yyyy-MM-dd, so day 05 of month
-                // 04 ends in -04-05.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                fromDate = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.isBlank(toDateInput, "")) {
-            try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = inputFormat.parse(toDateInput.getText().toString().trim());
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                toDate = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toRequestDate(fromDateInput);
+        String toDate = toRequestDate(toDateInput);
 
         jsonParams.put("from_date", AppUtils.encrypt(fromDate));
         jsonParams.put("to_date", AppUtils.encrypt(toDate));
 
         new ProgressRequest(DMTWalletSummary.this, ApiUrls.DMT_WALLET_SUMMARY, jsonParams, this, true).execute();
+    }
+
+    /**
+     * Converts the dd/MM/yyyy text of a date field into the yyyy-MM-dd form the request expects.
+     * A blank or unparsable field gives an empty string.
+     */
+    private String toRequestDate(EditText dateInput) {
+        if (FormUtils.isBlank(dateInput, "")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = inputFormat.parse(dateInput.getText().toString().trim());
+
+            // The field text is rearranged from dd/MM/yyyy into yyyy-MM-dd, so day 05 of month
+            // 04 ends in -04-05.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -271,26 +241,9 @@
                     created_at = sdf.format(date);
 
                     // A missing or non-numeric amount becomes zero instead of dropping the row.
-                    BigDecimal creditAmount;
-                    try {
-                        creditAmount = new BigDecimal(jsonObject.getString("credit_amount"));
-                    } catch (Exception e) {
-                        creditAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal debitAmount;
-                    try {
-                        debitAmount = new BigDecimal(jsonObject.getString("debit_amount"));
-                    } catch (Exception e) {
-                        debitAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal walletBalance;
-                    try {
-                        walletBalance = new BigDecimal(jsonObject.getString("wallet_balance"));
-                    } catch (Exception e) {
-                        walletBalance = BigDecimal.ZERO;
-                    }
+                    BigDecimal creditAmount = parseAmount(jsonObject, "credit_amount");
+                    BigDecimal debitAmount = parseAmount(jsonObject, "debit_amount");
+                    BigDecimal walletBalance = parseAmount(jsonObject, "wallet_balance");
 
                     String txn_id = jsonObject.getString("txn_id");
                     // The literal text "null" is shown as an empty ID.
@@ -309,6 +262,18 @@
             }
             WalletAdapter adapter = new WalletAdapter(this, R.layout.dmt_wallet_view, items);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads one money field of a ledger entry. A missing, null or non-numeric value is read as
+     * zero.
+     */
+    private BigDecimal parseAmount(JSONObject entry, String key) {
+        try {
+            return new BigDecimal(entry.getString(key));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
